The guest strip in the order-status timeline is a row of anonymous round pictures. Nothing says who each guest is, and guests who are still choosing look the same as those who have ordered. The host only finds out by tapping each picture. Screen readers get no description either, and picture size is fixed in raw pixels, so it varies between screens. Show each guest's first name with their picture, make undecided guests visibly different, announce name and state to screen readers, and keep pictures a consistent size across densities. Tapping should do what it does today.

The strip is filled by setGuests, which creates one bare ImageView per guest, gives it a click listener and adds it to the LinearLayout. Nothing else about the guest reaches the screen. The model already offers firstName and isDraft, since onContactClick reads both, but that information only surfaces after a tap.

That makes the tap handler the only place where the two kinds of guest differ. A guest whose order is not a draft opens CompletedOrderActivity; a draft guest produces a toast built from order_is_still_deciding and the name. A host who wants to know whom the group is waiting for has to try each picture in turn, and each one that has finished takes them to another screen.

The natural unit is therefore an entry rather than a picture: a small vertical LinearLayout with the avatar on top and the first name under it. I build it in code, because the avatars are already built in code, and a new layout resource would spread a contained feature across more files. The avatar creation and image load stay as they are; the finished ImageView is simply handed to the function that wraps it.

For the undecided state I combine two signals. The avatar is drawn at an alpha of 0.4, and the name takes its colour from getTextColor with the negated isDraft. The rejected row already calls that helper with true for its title and description, so a guest who has ordered gets the same enabled text colour, and a draft guest gets the disabled one. A badge drawable would be more explicit, but it needs new artwork, and fading fits a timeline that already treats rows as enabled or disabled.

I considered sorting undecided guests to the front or splitting them into their own group. Both would change the order of the list the caller hands over, and the group row passes content?.orders straight in, so the present order probably carries some meaning. Marking guests in place answers the question without moving anybody.

The click listener moves from the ImageView to the entry. If it stayed on the picture, the name under it would look like part of the control and ignore taps. The ImageView no longer has a listener of its own, so a touch on it falls through to the entry, and onContactClick receives the same guest as before. Which branch runs still depends only on isDraft.

Accessibility follows from the same move. The entry is the clickable element, so it is the one that should carry a contentDescription. For a guest who has ordered, that is the name; for a draft guest it is the string the toast uses, formatted with the name. Reusing that string means no new translation is needed, and a screen reader user hears before tapping what a tap would have told them. Fading alone would say nothing to that user.

The name now has three uses: the label, the description and the toast. Today the fallback to "Guest" for a null firstName is written inline in the toast call. I move it into one small function so the three cannot drift apart. The rule itself stays the same: only null is replaced, so an empty first name still gives an empty name, as it does in the toast now.

Size is the other thing that has to change. The layout params are 80 * 2 by 80 * 2, which is 160 raw pixels, while the margin goes through DisplayUtils.dpToPx. On a screen with density 2, 160 pixels are 80 dp; with density 3 they are about 53 dp. A bare picture can live with that, but a label cannot, because its text scales with the screen and the column under it would not. The same name could fit on one phone and be cut on another.

I settle on 56 dp. Assuming dpToPx multiplies by the density, as its name suggests, that is 168 pixels at density 3, close to the present 160, and 112 pixels at density 2, where the avatars become noticeably smaller. Converting the literal 80 as dp would give 240 pixels at density 3, which leaves room for fewer guests in the same width. 56 dp is also comfortably above the usual 48 dp touch target. The margin stays at 5 dp, but it now surrounds the entry instead of the picture.

Take two guests on a density 3 screen: Ana, whose isDraft is false, and one with a null firstName whose isDraft is true. At present both become plain 160 pixel circles with no text, and only tapping the second yields a toast with "Guest" in it. With the new lines the first is a fully opaque 168 pixel avatar above "Ana", described as "Ana". The second is faded to 0.4, labelled "Guest" in the disabled colour, and described by the still-deciding text with "Guest" filled in.

Long names need a limit. The entry is exactly as wide as the avatar, so the label is held to one line and ellipsized at the end; otherwise one long name would wrap and make its entry taller than its neighbours. The full name remains in the description, so nothing is lost to a screen reader. An empty list still clears the strip and hides it, and a non-empty one shows it. While there, I look the strip up once and use that reference throughout.

Because the strip is emptied before each fill and every entry is new, a guest who goes from draft to ordered between two renders cannot keep a stale alpha or label. The signature of setGuests does not change, so the group row needs no adjustment. What still has to be checked is the row layout: the strip and whatever scrolls around it must be allowed to grow in height, because a fixed height would clip the names. Wrapping its content is probably what it does already, but it deserves a look on a device.

A test should bind one draft and one finished guest and assert two entries in list order, with the right label, alpha and description on each. It should also check that a null first name gives "Guest", that binding twice leaves two entries and not four, that an empty list hides the strip, and that a click on the draft entry posts the same toast event as today.

@@ -1,13 +1,15 @@
 /*
  * Base renderer for the rows of an order-status timeline. Its helpers look up views by id in the
  * row's rootView and set the status dot, the connecting line, the title and description text and
- * their colors, and a strip of round guest avatars. Subclasses such as OrderSentRenderer call
- * these helpers from setUpView and render, so every row layout they inflate must contain the ids
- * used here. Tapping an avatar either opens that guest's completed order or posts a toast event on
- * the shared bus.
+ * their colors, and a strip of guests, each a round avatar above the guest's first name. Subclasses
+ * such as OrderSentRenderer call these helpers from setUpView and render, so every row layout they
+ * inflate must contain the ids used here. Tapping a guest either opens that guest's completed order
+ * or posts a toast event on the shared bus.
  */
 package app.order.status
 
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +26,15 @@
 import com.pedrogomez.renderers.Renderer
 
 abstract class OrderRenderer<T> : Renderer<T>() {
+
+    companion object {
+        private const val AVATAR_SIZE_DP = 56F
+        private const val GUEST_MARGIN_DP = 5F
+        private const val GUEST_NAME_SIZE_SP = 12F
+
+        // Opacity of the avatar of a guest who is still deciding
+        private const val DRAFT_AVATAR_ALPHA = 0.4F
+    }
 
     fun setLineVisibility(visibility: Int) {
         rootView.findViewById<View>(R.id.order_status_host_line).visibility = visibility
@@ -79,18 +90,17 @@
         rootView.findViewById<TextView>(R.id.description).setTextColor(textColor)
     }
 
+    /**
+     * Fills the strip with one entry per guest, in the order of the list, and hides it when there
+     * are none. A guest whose order is still a draft gets a faded avatar and a grey name.
+     */
     fun setGuests(guests: List<GroupOrderModel>) {
+        val strip = rootView.findViewById<LinearLayout>(R.id.scrollviewOrderStatusHostPictures)
+
         // The strip is cleared first because a renderer's views are reused across binds. Without
         // this, each render would append another set of avatars.
-        rootView.findViewById<LinearLayout>(R.id.scrollviewOrderStatusHostPictures).removeAllViews()
-
-        if (guests.isEmpty()) {
-            rootView.findViewById<LinearLayout>(R.id.scrollviewOrderStatusHostPictures).visibility =
-                View.GONE
-        } else {
-            rootView.findViewById<LinearLayout>(R.id.scrollviewOrderStatusHostPictures).visibility =
-                View.VISIBLE
-        }
+        strip.removeAllViews()
+        strip.visibility = if (guests.isEmpty()) View.GONE else View.VISIBLE
 
         guests.forEach { guest ->
             val imageView = ImageView(context)
@@ -103,22 +113,56 @@
                         .circleCrop()
                 ).into(imageView)
 
-            imageView.setOnClickListener { onContactClick(guest) }
+            imageView.alpha = if (guest.isDraft) DRAFT_AVATAR_ALPHA else 1F
 
-            // The margin is given in dp and converted to pixels, while the 160 by 160 size below
-            // is raw pixels. Avatar size therefore changes with screen density, but the spacing
-            // does not.
-            val margin = DisplayUtils.dpToPx(5F, context).toInt()
+            // Size and margin are both given in dp, so an entry keeps its proportions to the name
+            // below the avatar on every screen density.
+            val size = DisplayUtils.dpToPx(AVATAR_SIZE_DP, context).toInt()
+            val margin = DisplayUtils.dpToPx(GUEST_MARGIN_DP, context).toInt()
 
-            val layoutParams = LinearLayout.LayoutParams(80 * 2, 80 * 2)
+            imageView.layoutParams = LinearLayout.LayoutParams(size, size)
+
+            val layoutParams =
+                LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.setMargins(margin, margin, margin, margin)
 
-            imageView.layoutParams = layoutParams
+            val entry = createGuestEntry(guest, imageView)
+            entry.layoutParams = layoutParams
 
-            rootView.findViewById<LinearLayout>(R.id.scrollviewOrderStatusHostPictures)
-                .addView(imageView)
+            strip.addView(entry)
         }
     }
+
+    /**
+     * Puts the guest's name under the avatar. The whole entry is clickable, so it also carries the
+     * description for screen readers, which tells when the guest is still deciding.
+     */
+    private fun createGuestEntry(guest: GroupOrderModel, avatar: ImageView): View {
+        val name = getGuestName(guest)
+
+        val nameView = TextView(context)
+        nameView.text = name
+        nameView.textSize = GUEST_NAME_SIZE_SP
+        nameView.gravity = Gravity.CENTER
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.setTextColor(getTextColor(!guest.isDraft))
+        nameView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        val entry = LinearLayout(context)
+        entry.orientation = LinearLayout.VERTICAL
+        entry.contentDescription =
+            if (guest.isDraft) context.getString(R.string.order_is_still_deciding, name) else name
+        entry.setOnClickListener { onContactClick(guest) }
+        entry.addView(avatar)
+        entry.addView(nameView)
+        return entry
+    }
+
+    private fun getGuestName(guest: GroupOrderModel): String = guest.firstName ?: "Guest"
 
     /**
      * A draft guest order has nothing to show yet. Instead of opening CompletedOrderActivity, it
@@ -128,7 +172,7 @@
         if (!orderModel.isDraft) {
             CompletedOrderActivity.startFromGroupOrder(context, orderModel)
         } else {
-            BusProvider.bus.post(ToastMessageEvent(context.getString(R.string.order_is_still_deciding, orderModel.firstName ?: "Guest")))
+            BusProvider.bus.post(ToastMessageEvent(context.getString(R.string.order_is_still_deciding, getGuestName(orderModel))))
         }
     }
 
